When riders send their ride status, they have to type the phone numbers from scratch every time, even when they go to the same people as on the last ride. That is slow and error-prone on a screen meant for moments of worry. Tapping the empty number field should offer the last five entries that the server accepted, newest first, and choosing one should fill the field. Typing a new number must stay as easy as now. One account must not be offered another account's numbers, and the requests sent must not change.

The ride-status mode of this screen has one input, the phone-number field, and nothing about it survives a successful send. The click handler trims the text, puts it under `phone_nos` and sends it. On the success flag the callback stores something only in activate mode, then shows a toast and calls `finish()`. `HomeActivity` starts the screen afresh with an intent each time, so the next ride begins with a hint and an empty field.

The cause is that the success branch doesn't know what was sent. `callback` takes only the `activate` flag, so once the server accepts, the numbers live nowhere but in the field of a screen that is about to close. I need to carry the sent text to that branch, store it there, and give the rider a way back to it.

I pass the text as a second argument to `callback`, which is private, so no other file is affected. The text is captured at the click, in a local that also goes into `phone_nos`, so what is remembered is exactly what was sent. Reading the field again on success would be shorter, but it would tie the stored value to whatever the field holds at that later moment. The emergency alert has no numbers and passes null, and the null never reaches the storing code because that sits in the else branch of `if (activate)`.

Storing happens only when the flag equals `ACTION_COMPLETE`. An entry that the server refuses, or one lost to a network failure, is quite likely to be mistyped or unproven, and offering it again would spread the mistake. The rider still has the text on screen in those cases, because the screen closes only on success.

Take the input "  555-0101, 555-0102 ". Today `phone_nos` is "555-0101, 555-0102", the screen closes, and next time the rider types both numbers again. With the change the request carries the same string, and that string becomes the first recent entry. On the next ride a tap on the empty field lists it, and one more tap puts it in the field, ready to send.

I keep each entry as the whole string and do not split it into single numbers. Splitting needs a rule for separators, and nothing in this code says which ones the server takes; the field goes out as typed. For the same reason a chosen entry fills the field and is not joined to other text. The list opens only while the field is empty, so choosing never overwrites something half typed.

The simplest alternative is to fill the field with the last entry when the screen opens. I decide against it because one careless press on the button would then send the ride's status to yesterday's recipients. A list the rider has to pick from keeps the choice deliberate, and it also covers people who alternate between two or three groups of contacts.

Opening the list takes two listeners. On a field that can take focus by touch, the first tap is spent on gaining focus and does not arrive as a click, while later taps do. Listening only for clicks would make the feature look dead on the first try. The focus listener also checks `hasWindowFocus()`, because the platform may give the field focus while the window is still opening, and a list popping up unasked at that point is not wanted.

The list is a `ListPopupWindow` that is left non-modal and set to `INPUT_METHOD_NEEDED`, so the keyboard keeps working and a new number can be typed straight away. That brings one hazard: the list may lie over the send button while the rider types, and a press meant for the button could pick an old entry. A text watcher therefore closes the list as soon as the text changes. The same watcher closes it after a choice, since choosing sets the text. `onDestroy` dismisses it too, so that a rotation or a back press doesn't leave a window behind.

There is a small trap with the error mark. If the rider presses send on an empty field, `setError` shows the required message. The platform clears that by itself on keyboard input, but not reliably when code sets the text. The choice handler clears it explicitly; otherwise a correctly filled field would still look wrong.

For storage I use the activity's own preferences, as a JSON array under one key. The `Prefs` helper is only seen here saving an int, and whether it takes strings the same way would have to be checked. The activity's private file also lets me call `clear()` on each save without touching other settings. The cost is that a logout elsewhere probably doesn't wipe this file, which matters because these are other people's phone numbers.

So the key includes the hash of the current access token. A second rider signing in on the same phone gets a different key and sees no list, and their first accepted send clears the earlier rider's entries. If the token changes when the same rider signs in again, they lose the recents and type once more, which is the safer way to fail. `Data.userData` may be null if the process was restarted, so the key falls back to 0 and a tap on the field then finds nothing instead of crashing.

Ordering and the limit are handled at save time. The entry is removed if already present, put in front, and the sixth is dropped. With A, B, C, D, E stored newest first, sending C gives C, A, B, D, E, and then sending F gives F, C, A, B, D. Two entries that differ only in inner spacing count as separate, which I accept because I don't interpret the text. If the stored value can't be parsed, the exception is printed as elsewhere in this class, and the rider sees whatever was read, usually nothing.

Tests should pin down that `phone_nos` is still the trimmed text, that whitespace alone still shows the error and sends nothing, and that an entry is stored on the success flag but not on another flag or a failure. They should also cover the order and limit of five, that a different token yields an empty list, that an accepted alert stores no entry while still saving `sp_emergency_mode_enabled`, and that typing one character closes an open list. The popup itself deserves a manual check on a small screen with the keyboard up, where it has the least room.

@@ -3,25 +3,33 @@
  * when the server reports success. onCreate reads the engagement id, the driver id and the mode,
  * then sets the title, text and button for that mode; the phone-number field shows only for
  * sending the ride status. A button click builds the request parameters and passes the call a
- * callback from callback(activate). That callback shows the loading dialog, reads the response
- * flag and, on success in activate mode, stores 1 under sp_emergency_mode_enabled.
+ * callback from callback(activate, phoneNos). That callback shows the loading dialog, reads the
+ * response flag and, on success, stores 1 under sp_emergency_mode_enabled in activate mode, or
+ * else adds the phone numbers to the recent entries that a tap on the empty field lists.
  */
 package product.clicklabs.jugnoo.emergency;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.catride.customer.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.JSONParser;
@@ -59,6 +67,10 @@
 	 * Copied from the intent extras in onCreate; either may be null when the caller leaves it out.
 	 */
 	private String engagementId, driverId;
+
+	private static final int MAX_RECENT_PHONE_NOS = 5;
+
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,33 @@
 		((TextView) findViewById(R.id.tvText)).setText(activate ? R.string.emergency_alert_message : R.string.send_ride_status_message);
 		etText.setVisibility(activate ? View.GONE : View.VISIBLE);
 		etText.setHint(R.string.phone_numbers_hint);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(etText);
+		// The keyboard stays usable beside the list, so a new number can be typed straight away.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		// The first tap only focuses the field and later ones arrive as clicks, so both open the
+		// list. Focus gained while the window is still opening does not.
+		etText.setOnFocusChangeListener((v, hasFocus) -> {
+			if (hasFocus && hasWindowFocus()) {
+				showRecentPhoneNos(etText);
+			}
+		});
+		etText.setOnClickListener(v -> showRecentPhoneNos(etText));
+		etText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An open list could cover the button and catch a press meant for it.
+				recentPopup.dismiss();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		Button bAction = findViewById(R.id.bAction);
 		bAction.setText(activate ? R.string.send_alert : R.string.send);
 		bAction.setOnClickListener(v -> {
@@ -86,19 +125,71 @@
 				params.put("driver_id", driverId == null ? "" : driverId);
 				params.put("latitude", String.valueOf(Data.latitude));
 				params.put("longitude", String.valueOf(Data.longitude));
-				RestClient.getApiService().sendEmergencyAlert(params, callback(true));
+				RestClient.getApiService().sendEmergencyAlert(params, callback(true, null));
 			} else if (TextUtils.isEmpty(etText.getText().toString().trim())) {
 				// Whitespace-only input counts as empty: the field shows the error and no request
 				// goes out.
 				etText.setError(getString(R.string.required));
 			} else {
-				params.put("phone_nos", etText.getText().toString().trim());
-				RestClient.getApiService().sendEmergencyRideStatusMessage(params, callback(false));
-			}
-		});
-	}
-
-	private retrofit.Callback<SettleUserDebt> callback(final boolean activate) {
+				String phoneNos = etText.getText().toString().trim();
+				params.put("phone_nos", phoneNos);
+				RestClient.getApiService().sendEmergencyRideStatusMessage(params, callback(false, phoneNos));
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		recentPopup.dismiss();
+		super.onDestroy();
+	}
+
+	private void showRecentPhoneNos(final EditText etText) {
+		final List<String> recents = loadRecentPhoneNos();
+		if (recents.isEmpty() || etText.length() > 0) {
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recents));
+		recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+			// Setting the text also closes the list, through the field's text watcher.
+			etText.setText(recents.get(position));
+			etText.setSelection(etText.length());
+			etText.setError(null);
+		});
+		recentPopup.show();
+	}
+
+	private String recentPhoneNosKey() {
+		// Bound to the signed-in account, so another rider on this phone is not offered the entries.
+		return "recent_phone_nos_" + (Data.userData == null ? 0 : Data.userData.accessToken.hashCode());
+	}
+
+	private List<String> loadRecentPhoneNos() {
+		List<String> recents = new ArrayList<>();
+		try {
+			JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(recentPhoneNosKey(), "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				recents.add(stored.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return recents;
+	}
+
+	private void saveRecentPhoneNos(String phoneNos) {
+		List<String> recents = loadRecentPhoneNos();
+		recents.remove(phoneNos);
+		recents.add(0, phoneNos);
+		if (recents.size() > MAX_RECENT_PHONE_NOS) {
+			recents.remove(MAX_RECENT_PHONE_NOS);
+		}
+		// clear() drops what an earlier account left in this activity's own preferences.
+		getPreferences(MODE_PRIVATE).edit().clear()
+				.putString(recentPhoneNosKey(), new JSONArray(recents).toString()).apply();
+	}
+
+	private retrofit.Callback<SettleUserDebt> callback(final boolean activate, final String phoneNos) {
 		// The loading dialog appears as the callback is built, which is just before the request it
 		// belongs to is sent.
 		DialogPopup.showLoadingDialog(this, getString(R.string.loading));
@@ -113,6 +204,8 @@
 					if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
 						if (activate) {
 							Prefs.with(EmergencyActivity.this).save("sp_emergency_mode_enabled", 1);
+						} else {
+							saveRecentPhoneNos(phoneNos);
 						}
 						Utils.showToast(EmergencyActivity.this, JSONParser.getServerMessage(jObj));
 						finish();
